The PDF viewer screen has no way to recover from a failed or stuck load. If the embedded viewer keeps returning a blank page, the screen reloads it forever and the progress bar never goes away. Once a load error happens, the page is replaced by the error text and stays that way; the only way out is to leave the screen and open it again. Blank-page retries should stop after a reasonable number of attempts and show the error instead. From the error state, and from the toolbar menu, the user should be able to reload the viewer in place.

Today the viewer page is loaded exactly once, in onCreate. The field url is URI-encoded into the Google Docs embedded viewer address, held in a local variable that shadows the field, and passed to webView.loadUrl. Everything after that depends on the WebViewClient callbacks. Nothing else in the activity ever starts a load again, so any recovery has to come from those callbacks.

onPageFinished checks view.getTitle(). When the title is the empty string, it calls view.reload() and returns. The surrounding comment already says it: the reload repeats with no limit. If the viewer keeps answering with a blank page, for example because it cannot fetch the PDF, the activity stays in a reload loop. Each reload fires onPageStarted, which makes progressBarTop visible again. The user sees a spinner that never resolves and a page that never appears, and the network keeps being used for as long as the screen is open.

onReceivedError hides progressBarTop and webView and shows errorTV. Its comment also spells out the gap: nothing in the class makes the WebView visible again. A brief network drop while the viewer loads therefore leaves the screen permanently on the error text. The user has to back out with onBackPressed or the home button, both of which simply call finish(), and reopen the screen from wherever it was launched.

I want one way to load the viewer that can be called more than once and that always starts from a clean state. That is a new loadViewer method. It clears a failure flag and resets a counter of blank-page reloads to 0. It hides errorTV, shows webView and progressBarTop, and loads the viewer address. For it to load the same page on every attempt, the address built in onCreate has to outlive onCreate. I keep the existing line that builds it untouched and store its value in a new viewerUrl field. The initial load then goes through loadViewer instead of calling webView.loadUrl directly. It stays at the same point in onCreate, before the WebViewClient is set, just as the direct call was.

The failure path becomes a small showViewerError method. It sets the failure flag and does what onReceivedError does now: it hides the progress bar and the WebView and shows errorTV. onReceivedError calls it, and so does the new bounded-retry branch in onPageFinished. Having one method means the visible error state is identical whether the network failed or the viewer kept coming back empty.

For the blank-page loop I add a counter, blankPageReloadCount, and a limit, maxBlankPageReloads, set to 5. In onPageFinished, an empty title still triggers view.reload() as long as the counter is below the limit, and each reload increments it. Once the counter reaches the limit, the next empty title calls showViewerError() instead. Both branches still return early, so progressBarTop is only hidden by the normal path or by showViewerError.

Here is a concrete case. Say the viewer answers blank every time. Under the current lines, onPageFinished sees "" and reloads, then again, without end. Under the new lines, the first five blank finishes see counts 0 through 4, each below 5, so each one reloads and raises the count. The sixth blank finish sees 5, which is not below 5, so the error view is shown. Now say the first load is blank and the second has a title. The count goes to 1, the second finish takes the normal path, and the progress bar is hidden exactly as it is today.

There is an interaction I need to handle. After onReceivedError, the WebView usually still reports onPageFinished for the failed load, and the title of that error page could well be empty. Without a guard, the bounded-retry branch would call reload() behind the error view. If that reload then succeeded, the page would load into a WebView that stays GONE, and the error text would remain on screen. So onPageFinished returns at once when the failure flag is set. Only loadViewer clears the flag, which means only an explicit retry leaves the error state.

Now the ways back in. errorTV is already on screen in the failed state, so making it clickable is the most direct retry. Its click listener calls loadViewer, next to the existing listener on downarrowFB. I also want a way to reload while the page is visible but wrong or half-rendered. The toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. The activity does not override onCreateOptionsMenu at the moment, so I add one that puts a single "Reload" item into the menu. Its id is Menu.FIRST, kept in a reloadMenuItemId field, and it cannot collide with android.R.id.home. onOptionsItemSelected gets a branch that calls loadViewer for that id and returns true. The home branch and the fallback to super stay as they are. The item label is a plain literal, like the "Downloading..." and "Cancel" texts elsewhere in this activity, because I do not want to depend on a string resource that may not exist. Menu needs a new import.

I considered simply calling webView.reload() from the retry actions. That is not enough. After a failure the WebView is GONE, and after a blank-page failure the counter sits at its limit, so a bare reload would either stay invisible or be turned straight back into an error by the counter. It would also reload whatever the WebView currently holds, which after an error may not be the viewer page. Going through loadViewer resets every piece of state and always loads viewerUrl. I also kept clearCache and clearHistory out of loadViewer. They run once in onCreate before the first load, and clearing the cache on every retry is not needed to recover from either failure.

Several things do not change. shouldOverrideUrlLoading still blocks navigation, so the viewer page remains the only content. The download button, checkAndOpenPdf and the permission flow are untouched, and so are onBackPressed and the home button. Loading through loadViewer adds only one visible difference on the first load: progressBarTop is shown and errorTV hidden before the first callback. onPageStarted would show the bar immediately anyway, and the error text should not be visible before anything has failed.

A few comments need updating because they would otherwise become false. The onReceivedError comment that says nothing makes the WebView visible again, and the onPageFinished comment about unlimited reloads, are replaced to describe the new behaviour. The onCreate comment about the shadowing local url gains a sentence saying the value is kept for retries.

A test should check the following. A run of blank titles produces exactly five reloads and then the error view, with progressBarTop hidden. A blank title followed by a titled page hides the progress bar and never shows errorTV. After onReceivedError, a following onPageFinished with an empty title neither reloads nor shows the WebView. Tapping errorTV, or choosing the reload menu item, hides errorTV, shows webView, resets the counter to 0 and loads viewerUrl again. The menu also needs a check that the home item still finishes the activity.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,29 @@
     public ProgressDialog progressDialog;
     public FloatingActionButton downarrowFB;
     public TextView errorTV;
+
+    /**
+     * Embedded viewer address built in onCreate from url; loadViewer loads it on every attempt.
+     */
+    public String viewerUrl;
+    /**
+     * Upper bound on how many times a blank viewer page is reloaded before the error view is
+     * shown instead.
+     */
+    public final int maxBlankPageReloads = 5;
+    /**
+     * Blank-page reloads made since the viewer was last loaded; loadViewer sets it back to 0.
+     */
+    public int blankPageReloadCount = 0;
+    /**
+     * True once the current load has failed, so a later onPageFinished for that load neither
+     * reloads nor hides the error view; only loadViewer clears it.
+     */
+    public boolean viewerFailed = false;
+    /**
+     * Id of the options menu item that loads the viewer again.
+     */
+    public final int reloadMenuItemId = Menu.FIRST;
 
     /**
      * Storage permissions requested on API 23 and up; kept in a field so
@@ -132,6 +156,30 @@
         webViewPDFActvity.checkAndOpenPdf();
     }
 
+    /**
+     * Loads viewerUrl from a clean state: any earlier failure is cleared, the WebView is shown
+     * again with errorTV hidden, and the blank-page reload count starts over at 0.
+     */
+    public void loadViewer() {
+        viewerFailed = false;
+        blankPageReloadCount = 0;
+        errorTV.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBarTop.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Hides the WebView and shows errorTV in its place; tapping errorTV or the reload menu item
+     * calls loadViewer to try again.
+     */
+    public void showViewerError() {
+        viewerFailed = true;
+        progressBarTop.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -196,6 +244,13 @@
                     openPdf(WebViewPDFActivity.this);
                 }
             });
+            // Tapping the error view loads the viewer again from the start.
+            errorTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadViewer();
+                }
+            });
             // Cache and history are cleared before the viewer page is loaded.
             webView.clearCache(true);
             webView.clearHistory();
@@ -211,19 +266,30 @@
             websettings.getAllowUniversalAccessFromFileURLs();
             // This local url shadows the field: the field value is URI-encoded and passed as the
             // url parameter of the Google Docs embedded viewer, which renders the PDF as a web
-            // page.
+            // page. It is kept in viewerUrl so a retry can load the same page again.
             String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.url);
-            webView.loadUrl(url);
+            viewerUrl = url;
+            loadViewer();
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // Reload while the viewer still returns an empty page.
+                    // A load that already failed keeps the error view; only loadViewer starts
+                    // over.
+                    if (viewerFailed) {
+                        return;
+                    }
+
+                    // Reload while the viewer still returns an empty page, at most
+                    // maxBlankPageReloads times per load; after that the error view is shown.
                     if (view.getTitle().equals("")) {
-                        // The reload repeats with no limit until a page with a title arrives, and
-                        // the progress bar stays visible until then.
-                        view.reload();
+                        if (blankPageReloadCount < maxBlankPageReloads) {
+                            blankPageReloadCount++;
+                            view.reload();
+                        } else {
+                            showViewerError();
+                        }
                         return;
                     }
 
@@ -243,11 +309,9 @@
                 @Override
                 public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
 
-                    // On a load error the WebView is hidden and errorTV is shown in its place;
-                    // nothing in this class makes the WebView visible again.
-                    progressBarTop.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    errorTV.setVisibility(View.VISIBLE);
+                    // On a load error the WebView is hidden and errorTV is shown in its place
+                    // until the user retries through errorTV or the reload menu item.
+                    showViewerError();
 
                 }
 
@@ -278,6 +342,14 @@
             });
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single menu item reloads the viewer, whether the page failed or is only shown wrong.
+        menu.add(Menu.NONE, reloadMenuItemId, Menu.NONE, "Reload");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -287,6 +359,10 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == reloadMenuItemId) {
+            loadViewer();
             return true;
         }
         return super.onOptionsItemSelected(itemSelector);
